On the gift order confirmation page the quantity can only be changed one step at a time with the minus and plus buttons, so ordering forty of something takes thirty-nine taps. Let the user tap the quantity itself and type the number wanted, up to four digits. Confirming should update the quantity and the total just as the buttons do. An empty entry or zero should be refused with a short message and leave the input open for correction, while cancelling changes nothing. The minus and plus buttons keep working as they do today.

The quantity on this page lives in `mBuyNum`, which starts at 1 and moves by a single unit per tap. The plus branch does `mBuyNum++` and then calls `getTotalPrice()`, and the minus button only decrements above 1. There is no other way for the user to reach a particular number. The view that displays it, `tv_good_num`, is looked up in `init()` and given no listener, so tapping the number does nothing.

That is fine for one or two items and tedious for anything larger. Going from 1 to 40 means 39 taps on plus, and overshooting means stepping back. The field comment also says the quantity returns to 1 whenever order info is handled, so all that tapping has to be repeated if the details load again. The need comes directly from having only relative steps and no absolute entry.

The natural place to offer direct entry is the number itself. It already sits with the two buttons, it shows the value being changed, and the activity is already the click listener for those buttons. Registering `tv_good_num` with the same listener and adding a branch to the switch fits how the page dispatches everything else, and it needs no new view in the layout.

I considered turning the displayed number into an inline input field. That would mean changing the layout and the type of `tv_good_num`, and it raises an awkward question: what does the page hold while the field is half typed or empty? With an inline field, the user could clear the number and tap pay at that moment. A dialog avoids this, because `mBuyNum` keeps its last valid value until a new one is confirmed. Long-press repeat on plus is another possibility, but it is still imprecise for a specific target and needs timing code.

Once a number is accepted, the rest is already there. `getTotalPrice()` multiplies `mGoodPrice` by `mBuyNum`, writes the quantity into `tv_good_num` and writes the formatted product into the total. So I only need to assign `mBuyNum` and call it, exactly as the plus branch does. I do not want a second copy of the arithmetic or the formatting, since the two would eventually drift apart.

Take a unit price of 12.5 with the quantity at 1. Today, reaching 40 takes 39 increments, and the last one computes 12.5 times 40, which is 500. With direct entry, the user taps the number, types 40 and confirms; `mBuyNum` becomes 40 in one assignment and `getTotalPrice()` computes the same 500. Tapping plus afterwards gives 41 and 512.5, because both routes share the same field.

The lower bound needs its own check. The buttons keep the quantity at 1 or more because minus stops there, but a typed value bypasses that. Typing 0 would set a total of 0 and leave an order for nothing. An empty field is the same kind of mistake, and passing an empty string to `Integer.parseInt` throws. I treat empty as 0 and refuse anything below 1 with one message, so both cases take the same path. A value such as 007 parses to 7, which is harmless. The number input type keeps signs and letters out.

For the upper bound, the plus button has none, and the page has no stock figure that I would want to guess at. I still want to bound what can be typed, because a long run of digits would overflow an `int` and throw during parsing. Four digits, so 9999 at most, is generous for a gift order and far inside the range. This limit applies to typing only; I leave the plus button alone, since changing it is not what is wanted here.

That difference creates one subtle case. A user can type 9999, tap plus to reach 10000, and then open the input again. If the length filter is already installed when the current value is filled in, the text is cut to 1000, and confirming without touching anything would silently change the order. Filling in the text first and setting the filter afterwards avoids this: the field shows 10000, and an untouched confirm parses it back to 10000. The order of those two calls matters enough to deserve a comment.

A refused entry should leave the dialog open so the user can correct it. The usual listener passed to `setPositiveButton` does not allow that, because `AlertDialog` dismisses itself after any button click. I pass null there and replace the button's click listener once the dialog is shown, so dismissal happens only after the value is accepted. Cancel keeps the default behaviour: it closes the dialog and touches nothing, as does the back key.

Typing is quicker if the keyboard is up at once and the old number is selected, so that the first digit replaces it. I request focus after showing, with select-all-on-focus set, and ask the dialog window for a visible keyboard. The keyboard's done action should behave like the confirm button, otherwise a user who presses it sees nothing applied. Both go through one method, so the validation cannot differ between them.

The dialog also has a lifetime to manage. Two fast taps on the number could open two dialogs on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would be leaked, so I dismiss it in `onDestroy()`. The typed but unconfirmed text is lost in that case, which seems acceptable for a number of at most four digits.

A few comments need to keep up. The one on `mBuyNum` explains the minimum of 1 by the minus button alone, and that stops being the full reason once numbers can be typed. The summary at the top says that quantity taps recompute the total, and it should mention typed quantities too. Nothing changes for whoever opens the page: the gift detail screen starts it with an ordinary intent, and no extra or result is involved here.

A test should open the page with a known price, tap the number, enter 40 and confirm, then check both the displayed quantity and the total. It should enter 0 and then an empty text, and assert that the dialog is still showing and the quantity has not moved. It should cancel after typing and find the old value. Finally it should go through 9999, plus, and an untouched confirm, expecting 10000, since that is the case most likely to be broken by an innocent reordering. A check that plus and minus still step by one from a typed value completes the picture.

@@ -2,20 +2,28 @@
  * Shows an order confirmation for one gift item, where the user picks a delivery address, a
  * quantity and a payment channel, then starts the payment. On creation it requests the allowed
  * payment channels and the order details together. The details fill the address and item views and
- * reset the quantity to one, and quantity taps recompute the shown total from the unit price.
+ * reset the quantity to one, and quantity taps or a typed quantity recompute the shown total from
+ * the unit price.
  * Tapping pay sends the item, quantity, address, channel, remark and any earlier order number to
  * the server. It then hands the returned data to one of two payment managers, and a success result
  * reaches the handler, which opens the success page, returns RESULT_OK and closes.
  */
 package com.quavoria.ddvideo.module.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +80,20 @@
      */
     private int mGoodId;
     /**
-     * Quantity stays at least 1 because the minus button only decrements above 1. It is reset to 1
-     * whenever order info is handled.
+     * Quantity stays at least 1 because the minus button only decrements above 1 and a typed
+     * quantity below 1 is refused. It is reset to 1 whenever order info is handled.
      */
     private int mBuyNum = 1;
+    /**
+     * Longest quantity that can be typed, in digits. It keeps the typed text well inside the int
+     * range; the plus button is not limited by it.
+     */
+    private static final int MAX_BUY_NUM_DIGITS = 4;
+    /**
+     * Quantity input dialog, null until the quantity is tapped for the first time. It is kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mBuyNumDialog;
     /**
      * Unit price parsed from the order info; getTotalPrice multiplies it by mBuyNum.
      */
@@ -128,6 +146,7 @@
         this.tv_good_title = findViewById(R.id.tv_gift_confirm_order_good_title);
         this.tv_good_price = findViewById(R.id.tv_gift_confirm_order_price);
         this.tv_good_num = findViewById(R.id.tv_gift_confirm_order_good_num);
+        tv_good_num.setOnClickListener(this);
         findViewById(R.id.iv_gift_confirm_order_good_num_minus).setOnClickListener(this);
         findViewById(R.id.iv_gift_confirm_order_good_num_plus).setOnClickListener(this);
         this.et_remark = findViewById(R.id.et_gift_confirm_order_remark);
@@ -166,6 +185,10 @@
                     getTotalPrice();
                 }
                 break;
+            case R.id.tv_gift_confirm_order_good_num:
+                // Tapping the number itself allows typing a quantity instead of stepping to it.
+                showBuyNumDialog();
+                break;
             case R.id.iv_gift_confirm_order_good_num_plus:
                 mBuyNum++;
                 getTotalPrice();
@@ -213,6 +236,69 @@
         double d = mGoodPrice * mBuyNum;
         tv_good_num.setText(String.valueOf(mBuyNum));
         tv_total_price.setText(MathUtil.getTwoDoubleString(d));
+    }
+
+    /**
+     * Lets the user type the quantity. The confirm button and the keyboard's done action both go
+     * through confirmBuyNum; cancelling leaves the quantity as it was.
+     */
+    private void showBuyNumDialog() {
+        if (mBuyNumDialog != null && mBuyNumDialog.isShowing()) {
+            return;
+        }
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setGravity(Gravity.CENTER);
+        etNum.setSelectAllOnFocus(true);
+        // The text is set before the filter, because the plus button can take the quantity past
+        // the typing limit and the filter would cut such a number short.
+        etNum.setText(String.valueOf(mBuyNum));
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BUY_NUM_DIGITS)});
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBuyNum(etNum.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBuyNumDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mBuyNumDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mBuyNumDialog.show();
+        etNum.requestFocus();
+        // Replaces the default click handling, which would close the dialog even when the quantity
+        // is refused. The button only exists after show().
+        mBuyNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBuyNum(etNum.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity and closes the dialog. Empty text counts as 0, and anything
+     * below 1 shows a prompt and keeps the dialog open with the quantity unchanged.
+     */
+    private void confirmBuyNum(String strNum) {
+        int num = TextUtils.isEmpty(strNum) ? 0 : Integer.parseInt(strNum);
+        if (num < 1) {
+            ToastUtil.showText(mContext, "购买数量不能小于1");
+            return;
+        }
+        mBuyNum = num;
+        getTotalPrice();
+        mBuyNumDialog.dismiss();
     }
 
     /**
@@ -503,6 +589,18 @@
     };
 
     /**
+     * Closes a quantity dialog that is still open, so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBuyNumDialog != null) {
+            mBuyNumDialog.dismiss();
+            mBuyNumDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by the loading view's reload action. It fetches the order info again but not the
      * payment channels.
      */
